Every lambda handed to SnackbarViewImpl for dismissal runs no matter why the bar closed. A tap on the action button therefore also runs the on-dismiss work, which spoils undo-style bars, and a bar pushed out by a newer one runs its lambda while the new message is on screen. Whoever creates a SnackbarViewImpl should be able to choose which kinds of dismissal close a bar without running that lambda, on all the show paths alike. Creating it with no arguments must still work, and must run the lambda for every dismissal as today.

Each show path ends the same way: the bar is shown, then a Snackbar.Callback subclass is attached that holds the caller's lambda. There are three of these, DismissCallback, TextDismissCallback and ActionDismissCallback. Each overrides onDismissed, calls the base and then invokes the lambda. The event argument goes to the base method and is otherwise ignored, and that is the whole cause of the problem: the library says why the bar closed, and the class drops the answer.

Two reasons matter most. The first is the action button. The comment in showWithAction already admits that onDismiss also fires when a tap on the button closes the bar. For an undo bar that is awkward, because the natural use is to restore on tap and finalise on dismissal, and here the tap leads to both. The second is replacement. When a newer bar pushes out an older one, the older lambda runs at that moment, under a message it has nothing to do with.

I can't simply change the default. Some callers probably rely on the lambda always running, for instance to move on to the next screen whatever closed the bar, and a silent change would leave them stuck. So the filter has to be something the creator of the instance asks for, with an empty choice meaning today's behaviour.

The constructor is the right place for it. The show methods are overrides, so a new parameter there would have to go through the SnackbarView interface and reach every implementation and caller. A constructor value stays inside this class and covers all three paths. The price is that the choice applies per instance and not per message. I accept that, since a screen that wants undo semantics can be given its own instance.

For the shape of the value I prefer a set of the library's own dismiss event codes over a pair of booleans. Two flags would cover the tap and the replacement, but the next wish, say swipes, would need a third. A Set<Int> of the DISMISS_EVENT constants on Snackbar.Callback needs no new type and no mapping that could drift from the library. It is less tightly typed than an enum, so the class comment has to say which codes belong in it and what the two useful ones do.

The app component creates this class from Java with a plain no-argument constructor call, so that call must keep compiling. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, and the single parameter here has one. That holds only while any later parameter also gets a default, which is worth a line in the comment because nothing else in this class would warn the next person.

The check itself belongs in onDismissed, after the base call and before the lambda. Writing it three times in three classes that behave identically would invite one of them to be forgotten, and then show and showText would disagree about the same setting. I therefore let DismissCallback serve every path and drop the other two, which are private and differ only in the name of what they hold. The base onDismissed still runs for every event, quiet or not, so only the caller's lambda is held back.

Take showWithAction with an onDismiss lambda and a user who taps the button. The event is DISMISS_EVENT_ACTION. Under the present lines onDismiss runs once. With an instance created from setOf(Snackbar.Callback.DISMISS_EVENT_ACTION) the event is in the set, onDismissed returns early and onDismiss does not run; if the same bar times out instead, the event is DISMISS_EVENT_TIMEOUT, which is not in the set, and onDismiss runs once as before. With no arguments the set is empty, no event is ever in it, and both cases run the lambda.

A null lambda stays harmless, because the safe call remains behind the new check. An owner could list every event and so silence the lambdas altogether; that is odd but consistent with what was asked, and I see no reason to reject it. The comments that describe the lambda as running on every dismissal, at the top of the file, in showWithAction and above the callback, need to mention the exception or they become wrong.

Tests should pin the default first: created with no arguments, the lambda runs once for a tap, a timeout and a replacement. Then, with DISMISS_EVENT_CONSECUTIVE made quiet, showing a second bar over the first must not run the first lambda, and I would check that through show, showText and showWithAction so that no path misses the setting. Finally, with only DISMISS_EVENT_ACTION quiet, a tap must skip onDismiss while a timeout still runs it. The callback is private, so these probably have to go through real bars.

@@ -1,6 +1,7 @@
 /*
  * Builds Material snackbars on a given view and styles each one by its SnackbarType. The bar is
  * shown and anchored, and then a callback is attached that runs a lambda when it is dismissed.
+ * Dismiss events listed in quietDismissEvents close the bar without running that lambda.
  * Only the most recently built bar is kept, and dismiss acts on that one. Every show path returns
  * early on a null view or text without touching the stored bar. The icon overload first delegates
  * to showText and then edits the text view of the bar that call stored.
@@ -18,7 +19,16 @@
 import app.audio3.ThemeResources
 import com.google.android.material.snackbar.Snackbar
 
-class SnackbarViewImpl : SnackbarView {
+/**
+ * quietDismissEvents holds the dismiss event codes of Snackbar.Callback that close a bar without
+ * running the lambda passed for its dismissal. DISMISS_EVENT_ACTION keeps a tap on the action
+ * button from also running onDismiss, and DISMISS_EVENT_CONSECUTIVE does the same for a bar that
+ * a newer one replaces. The set is empty by default, so every event runs the lambda.
+ *
+ * Java code creates this class without arguments, so each constructor parameter needs a default.
+ */
+class SnackbarViewImpl(
+        private val quietDismissEvents: Set<Int> = emptySet()) : SnackbarView {
     /**
      * Each successful show call overwrites this, so dismiss reaches only the latest bar.
      */
@@ -75,7 +85,7 @@
         snackbar?.show()
         // No action button is set on this path, so the action runs on dismissal rather than on a
         // tap.
-        snackbar?.addCallback(ActionDismissCallback(action))
+        snackbar?.addCallback(DismissCallback(action, quietDismissEvents))
     }
 
     override fun showText(view: View?, text: String?,
@@ -106,7 +116,7 @@
                     ?.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         }
         snackbar?.show()
-        snackbar?.addCallback(TextDismissCallback(action))
+        snackbar?.addCallback(DismissCallback(action, quietDismissEvents))
     }
 
     // The icon goes before the message text. With no view or text nothing is shown, and the
@@ -144,8 +154,9 @@
         snackbar?.let { applyStyle(it, type) }
         snackbar?.setAnchorView(anchor)
         snackbar?.show()
-        // This also fires when a tap on the action button closes the bar.
-        snackbar?.addCallback(DismissCallback(onDismiss))
+        // This also fires when a tap on the action button closes the bar, unless
+        // DISMISS_EVENT_ACTION is one of the quiet events.
+        snackbar?.addCallback(DismissCallback(onDismiss, quietDismissEvents))
     }
 
     private fun invokeAction(action: () -> Unit, v: View?) {
@@ -153,12 +164,15 @@
     }
 
     /**
-     * The three callback classes differ only in the name of the lambda they hold. Each invokes it
-     * after the base onDismissed for every dismiss event, and onShown only defers to the base.
+     * All show paths share this callback. It invokes the lambda after the base onDismissed, except
+     * for the quiet events, which only reach the base. onShown only defers to the base.
      */
-    private class DismissCallback(private val onDismiss: (() -> Unit)?) : Snackbar.Callback() {
+    private class DismissCallback(
+            private val onDismiss: (() -> Unit)?,
+            private val quietDismissEvents: Set<Int>) : Snackbar.Callback() {
         override fun onDismissed(sb: Snackbar, event: Int) {
             super.onDismissed(sb, event)
+            if (event in quietDismissEvents) return
             onDismiss?.invoke()
         }
 
@@ -167,31 +181,4 @@
         }
     }
 
-    private class TextDismissCallback(private val action: (() -> Unit)?) : Snackbar.Callback() {
-
-        override fun onDismissed(snackbar: Snackbar, event: Int) {
-            super.onDismissed(snackbar, event)
-            action?.invoke()
-        }
-
-        override fun onShown(sb: Snackbar?) {
-            super.onShown(sb)
-        }
-    }
-
-    /**
-     * show uses this callback, while showText uses TextDismissCallback.
-     */
-    private class ActionDismissCallback(private val action: (() -> Unit)?) : Snackbar.Callback() {
-
-        override fun onDismissed(snackbar: Snackbar, event: Int) {
-            super.onDismissed(snackbar, event)
-            action?.invoke()
-        }
-
-        override fun onShown(sb: Snackbar?) {
-            super.onShown(sb)
-        }
-    }
-
 }
